Tidy up how PropertySyncStateRowData decides which ids go into the SYNC3 column. The selection is one deeply nested expression that has to be read from the inside out. The rules it follows (expected ids are left out, even when manually mapped, and each id is written once) are spread over a constructor's Javadoc and comments in two constructor bodies. Make the selection readable step by step and describe the rules in one prominent place. This is purely a cleanup: all constructors keep their signatures, and the stored ids and their order must not change.

The constructor that takes a single iterable of entities builds its whole pipeline inside one this(...) call. It maps entities to ids with Node::id, joins the manually mapped ids behind them, sieves out everything contained in expectedEntities and finally wraps the result in Distinct. Written as nested constructor calls, the last step stands first and the first step stands deepest. With the explicit type arguments on every level, it takes some effort to see which argument belongs to which decorator.

The explanation is scattered as well. The Javadoc of the varargs constructor says that each id is written once and that expected ids are left out. A comment in its body explains why joining several iterables does not lead to repeated ids. Another comment, in the other constructor, explains that manually mapped ids pass the same filter. Someone who wants the complete rule has to collect it from all of these, and a later change to the rule can easily miss one of them.

I want the two steps that carry domain meaning to have names: taking the ids of entities, and dropping the expected ones. Two small private static methods, idsOf and unexpected, do that. They have to be static because they are called in the arguments of this(...), where the instance does not exist yet. Joined and Distinct say what they do by their own names, so I leave them in the constructor, where the overall shape of the selection stays visible in one short expression.

An alternative is a single method that does the whole selection. That would only move the nesting elsewhere. Turning the varargs constructor into the main one does not help either, since it already does just one thing: it joins its iterables and hands over. The editor for existing contacts passes the removed ids, the key set of an index and two iterables of entities to it, so that form has to keep working as it is. The constructor taking plain ids is also used directly, with all synced entities, and must go on storing exactly what it gets.

Take expected ids {A}, manually mapped ids [A, C] and entity iterables with the ids [A, B] and [B, D]. Today the joined sequence is A, B, B, D, A, C; the sieve leaves B, B, D, C, and Distinct, which presumably keeps the first occurrence, gives B, D, C. With the named steps, idsOf yields A, B, B, D, Joined appends A, C, unexpected leaves B, B, D, C, and Distinct gives the same B, D, C. If every id is expected, both forms hand an empty sequence to IdPropertyState.

The order of the steps deserves care. Sieving before or after removing repeated ids should select the same ids, but I keep the sieve first, so the change is a pure restructuring. Entity ids also stay ahead of the manually mapped ones, because the order may well end up in the serialized value. The new methods only construct the same Mapped and Sieved decorators with the same type arguments, so they add no copying and no extra pass over the entities.

For the documentation, the class Javadoc is the natural home for the rule, as it applies to both constructors that take entities. It also has to say that ids given directly are written as they are, otherwise the constructor with existingNodes would seem to promise filtering. The varargs constructor then only needs to point to its single-iterable counterpart and say that its iterables are joined in order. The body comments become redundant and can go.

A test worth having pins down the example above: an expected id that is also manually mapped is absent, an id present in two entity iterables appears once, and a manually mapped id that is neither expected nor among the entities follows the entity ids. A second case should check that the constructor for plain ids still passes a repeated id through unchanged to IdPropertyState.

@@ -22,11 +22,16 @@
  * <p>
  * The ids are serialized by {@link IdPropertyState}.
  * </p>
+ * <p>
+ * Ids which are taken from entities, and the manually mapped ids which go with them, are written without the
+ * expected ids and each only once. An expected id is never written, even when it is listed as manually mapped.
+ * Ids which are given directly are written as they are.
+ * </p>
  */
 public final class PropertySyncStateRowData extends DelegatingRowData<ContactsContract.RawContacts> {
     /**
-     * Writes the ids of the given entities and of {@code manualMappedEntities} to the
-     * {@link ContactsContract.RawContacts#SYNC3} field, each id once, leaving out the ids in {@code expectedEntities}.
+     * Same as {@link #PropertySyncStateRowData(Set, Iterable, Iterable)}, for entities which come from several
+     * iterables. These are joined in the given order and then treated as one.
      *
      * @param expectedEntities      ids which are not written.
      * @param manualMappedEntities  additional ids to write.
@@ -36,8 +41,6 @@
     public PropertySyncStateRowData(Set<? extends Id<?>> expectedEntities,
                                     Iterable<? extends Id<?>> manualMappedEntities,
                                     Iterable<? extends Entity<?>>... allEntities) {
-        // The given iterables are joined in order before filtering, so an id found in several of
-        // them is still written once.
         this(expectedEntities, manualMappedEntities, new Joined<>(allEntities));
     }
 
@@ -52,12 +55,8 @@
     public PropertySyncStateRowData(Set<? extends Id<?>> expectedEntities,
                                     Iterable<? extends Id<?>> manualMappedEntities,
                                     Iterable<? extends Entity<?>> allEntities) {
-        // Filtering by expectedEntities happens before de-duplication, and ids from
-        // manualMappedEntities pass the same filter, so an expected id is never written even when
-        // listed manually.
-        this(new Distinct<Id<?>>(new Sieved<Id<?>>(
-                entityId -> !expectedEntities.contains(entityId),
-                new Joined<Id<?>>(new Mapped<Entity<?>, Id<?>>(Node::id, allEntities), manualMappedEntities))));
+        this(new Distinct<Id<?>>(
+                unexpected(expectedEntities, new Joined<Id<?>>(idsOf(allEntities), manualMappedEntities))));
     }
 
     /**
@@ -71,4 +70,25 @@
         super(new CharSequenceRowData<>(ContactsContract.RawContacts.SYNC3, new IdPropertyState(existingNodes)));
     }
 
+    /**
+     * Returns the ids of the given entities, in the order of the entities.
+     *
+     * @param entities the entities to take the ids from.
+     * @return the id of each entity.
+     */
+    private static Iterable<Id<?>> idsOf(Iterable<? extends Entity<?>> entities) {
+        return new Mapped<Entity<?>, Id<?>>(Node::id, entities);
+    }
+
+    /**
+     * Returns the given ids without the expected ones, in unchanged order.
+     *
+     * @param expectedIds the ids to leave out.
+     * @param ids         the ids to choose from.
+     * @return the ids which are not expected.
+     */
+    private static Iterable<Id<?>> unexpected(Set<? extends Id<?>> expectedIds, Iterable<Id<?>> ids) {
+        return new Sieved<Id<?>>(id -> !expectedIds.contains(id), ids);
+    }
+
 }
